Opening a list item only works when the item is a path with a leading slash or a URL on our own site. A full link to another site, a link starting with two slashes, or a path without its leading slash gets the site root glued on and leads to a broken or wrong address. Opening such items should lead where they point. Items that open correctly today must keep their address.

The `OpenAction` branch of `reduceState` takes the item at `s.position` and makes one distinction: if the string starts with the site root it is passed on as is, otherwise the root is put directly in front of it. That is right for an item such as `/anime/1`, but it treats everything else as a path with a leading slash. Nothing in the branch checks whether the item is already a complete URL on another host, or whether there is a slash to separate the root from the path.

Take the item `anime/1`. Today the result is the site root immediately followed by `anime/1`, so `anime` becomes part of the host name and the address points to a different host altogether. With the new rules a slash goes between them, and the result equals the one for `/anime/1`. A full `https://` link to another site currently becomes the root followed by that whole link, which is not a usable address; it will now go into `NavigateAction` untouched.

I could add another condition to the inline `if`, but there are now four outcomes, and they read better as a `when` in a small private function, `toFullUrl`, next to `reduceState`. It also lets the root live in one constant, where the inline expression spells it twice. Checking for the `http://` and `https://` schemes replaces the check for the root, because the root itself begins with `https://`, so every item kept as is today is still kept. I ignore case in the scheme, since URL schemes are case-insensitive. I don't rewrite `http://` links to `https://`, because the other site may not serve both.

The order of the cases matters. An item starting with two slashes names its own host and only lacks a scheme, so it has to be tested before the single slash and gets `https:` in front. This does change the result for such items, which today are appended to the root as a path. An empty item gives the bare root today, and an item starting with `?` or `#` is attached to the root without a slash; I keep both results exactly, so only the remaining items get the extra slash. Other schemes, such as `mailto:`, stay unsupported: they are still treated as paths, only with a slash after the root. An out-of-range position still throws when the item is read, and the comment in the branch should keep saying so.

Tests can go through `reduceState` with a one-item `ListState` and check the address in the resulting `NavigateAction`. They should pin `/anime/1`, a URL under the site root and an empty item to their present results, then cover `anime/1`, an `http://` and an `https://` link to another host, an upper-case scheme, and an item with two leading slashes. One more case should confirm that the returned state is still the one passed in.

@@ -171,6 +171,29 @@
             return AnimeStatus.entries.firstOrNull { it.value == value } ?: AnimeStatus.UNKNOWN
         }
 
+        private const val SITE_ROOT = "https://shikimori.one"
+
+        /**
+         * Turns a list entry into a URL that can be opened. Entries with an http or https scheme
+         * are kept as is, whatever their host; all other entries are completed.
+         */
+        private fun toFullUrl(url: String): String {
+            return when {
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true) -> url
+
+                // Two leading slashes mean the entry names its own host and only lacks a scheme,
+                // so this case must come before the single slash.
+                url.startsWith("//") -> "https:$url"
+
+                // These attach to the root directly; an empty entry gives the bare root.
+                url.isEmpty() || url[0] in "/?#" -> "$SITE_ROOT$url"
+
+                // Without the slash the path would run into the host name.
+                else -> "$SITE_ROOT/$url"
+            }
+        }
+
         fun reduceState(action: Action, state: Any): ReducerResult {
             return when (action) {
                 is RefreshAction -> {
@@ -187,13 +210,9 @@
 
                 is OpenAction -> {
                     val s = state as ListState
-                    // This throws if position lies outside items. A relative path such as /anime/1
-                    // gets the site root prefixed, while a URL already starting with that root is
-                    // kept as is.
-                    val url = s.items[s.position]
-                    val fullUrl =
-                        if (url.startsWith("https://shikimori.one")) url else "https://shikimori.one$url"
-                    ReducerResult(s, listOf(NavigateAction(fullUrl)))
+                    // This throws if position lies outside items. The entry may be a path on the
+                    // site or a full URL on any host.
+                    ReducerResult(s, listOf(NavigateAction(toFullUrl(s.items[s.position]))))
                 }
             }
         }
